The facts about each storage type are scattered through the enum: the localized name is wired up twice, the index is repeated in a second hand-written list for parsing, and which types count as real storage is recorded apart from the types themselves. A new or changed type has to be fixed in every list. State each type's facts once and have everything else follow from them. Callers should also be able to ask directly whether a type is real storage, as they can for shares, and no caller should be able to alter that answer for others. Existing parsing results and errors stay as they are.

The enum describes six storage types, and each constant today carries only a name and an index. Everything else known about a type sits elsewhere. The getName method switches over the index strings "1" to "5" and calls the matching text method again, stringToStorageType switches over the characters '1' to '5', and the real storage types are written down in a static set built from STORAGE and UNSHARE.

The cost shows when a type is added or its meaning changes. If someone declares a seventh constant with index "6" and forgets the switches, getName quietly falls back to the name captured at class loading, and stringToStorageType rejects "6" as an invalid type. Nothing in the compiler points at either omission. The real storage set is worse still, because leaving a type out of it is a silent wrong answer, not an exception.

So I want the constant declaration to be the one place that says what a type is. Each constant gets three things: how to load its name, its index, and whether it is real storage. The parser, the name lookup and the set of indexes then read those facts and keep no lists of their own.

For the name I pass a Supplier<String>, given as a method reference such as StorageTypeEnum::getLABELStr. The text methods are public and hold the literal resource keys, so I keep them and merely refer to them. Moving the keys into constructor arguments would also work, but it would leave those public methods repeating the same keys, and resource tooling probably looks for literal arguments at the loadKDString call. The supplier avoids both concerns.

The public name field has to stay, since other code may read it. The constructor fills it by calling the supplier once, which gives the same text at the same moment as the present constructor arguments do. The getName method calls the supplier on each call, so it still loads the localized text anew and never hands back the captured copy. For DEFAULT the supplier returns the empty string, which is what the fall-through returns now.

Parsing needs more care, because "0" is treated differently in the two lookups. The existing comment on getName ties "0" to DEFAULT, and getStorageTypeEnumByIndex walks the constants and returns the one whose index matches, so "0" gives DEFAULT there. stringToStorageType, on the other hand, sends "0" to its default branch and throws. Delegating blindly from one to the other would start accepting "0". I therefore reject DEFAULT's index explicitly and delegate only after that. It looks odd, but widening what the parser accepts is a separate decision and should not slip in with a restructuring.

Tracing a few values confirms it. With "4", the present switch returns UNSHARE; the new code finds that "4" is not DEFAULT's index and gets UNSHARE from the lookup. With "0", both throw a RuntimeException whose text ends in 0. With "12", the present length check throws; the new code has no length check, but no constant has the index "12", so the lookup throws with the same text. Null and the empty string still return DEFAULT before any of this runs.

The error text is built by the same long expression in each failing branch. Since the parser now has one failure of its own and otherwise relies on the lookup's failure, the two must not drift apart. I put the construction in a small private method that returns the exception, and both places throw what it returns. The resource key, the format and the exception type are unchanged, and a null index still formats as null in the message. The only trace of it is one extra frame at the top of the stack.

Next is the real storage question. I know that the adjustment record code asks it by fetching the index set and testing whether it contains a node's index, which is a roundabout way to query a value it already holds as an enum constant. Shares have isShare in two forms, one for a stored string and one for the constant, so isRealStorage gets the same two forms. The string form parses first, so an invalid string throws just as it does for isShare, and null or empty input gives DEFAULT and so false.

The constant form needs one deliberate detail. isShare compares by identity, so a null constant simply gives false. isRealStorage reads a field, which would fail on null, so it checks for null first and answers false. Two sibling predicates that disagree on null would be an unpleasant surprise for a caller who swaps one for the other.

The set of indexes remains, because a query filter on storagetype uses it with an "in" condition. Its present form is one mutable set shared by every caller. If one piece of code removed "4" from it, every later caller would stop treating UNSHARE as real storage until the process restarted. With the fact now held by the constants, a shared set has no reason to exist, so each call collects the indexes of the marked constants into a new set. The same removal then affects only the caller's own copy, and the next call again returns "2" and "4".

I considered wrapping the set as unmodifiable. That would also protect it, but a caller that adds to the result today would start to fail with an exception, and the filter code probably cares about nothing beyond receiving a collection. A fresh hash set keeps the kind of object callers already get. The price is a loop over six constants per call, which is negligible, and code that asks about single nodes can move to the predicate whenever convenient. I leave those callers alone here.

Initialization order deserves a look, since enum constructors run before later static fields are set. The new constructor touches no static field; it only calls a supplier that leads to a static method, which the present constant arguments already do. Dropping the static set also removes the one piece of state whose comment had to explain that ordering. The comments on getName and on the set become false and need rewriting, and the header should mention the new predicate.

A test should go over all constants and check that every one except DEFAULT is returned by stringToStorageType for its own index, so that a future type is covered automatically. It should pin that "0", "7" and "12" throw there while "0" still resolves to DEFAULT through getStorageTypeEnumByIndex. It should check isRealStorage for each constant, for a null constant and for an empty string, and confirm that the index set holds exactly "2" and "4" even after a previously returned set has been emptied.

@@ -1,57 +1,52 @@
 /*
  * Maps storage types to one-character index strings from "0" to "5" with localized names.
  * stringToStorageType parses a stored value, getStorageTypeEnumByIndex matches an index exactly,
- * isShare tests for SHARE, and getRealStorageEnumIndexs gives the indexes of STORAGE and UNSHARE.
+ * isShare tests for SHARE, isRealStorage tests for STORAGE and UNSHARE, and
+ * getRealStorageEnumIndexs gives the indexes of those two. Each constant declares all of its facts.
  */
 package kd.fi.bcm.common.enums;
 
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public enum StorageTypeEnum {
     //默认
-    DEFAULT("","0"),
+    DEFAULT(() -> "","0",false),
     //标签
-    LABEL(getLABELStr(),"1"),
+    LABEL(StorageTypeEnum::getLABELStr,"1",false),
     //存储
-    STORAGE(getSTORAGEStr(),"2"),
+    STORAGE(StorageTypeEnum::getSTORAGEStr,"2",true),
     //共享
-    SHARE(getSHAREStr(),"3"),
+    SHARE(StorageTypeEnum::getSHAREStr,"3",false),
     //不共享
-    UNSHARE(getUNSHAREStr(),"4"),
+    UNSHARE(StorageTypeEnum::getUNSHAREStr,"4",true),
     //动态计算
-    DYNAMIC(getDYNAMICStr(),"5");
+    DYNAMIC(StorageTypeEnum::getDYNAMICStr,"5",false);
 
     public final String name;
     public final String index;
+    /** Loads the localized name; DEFAULT has an empty one. */
+    private final Supplier<String> nameLoader;
+    /** Marks the types that count as real storage. */
+    private final boolean realStorage;
 
-    StorageTypeEnum(String name, String index) {
-        this.name = name;
+    StorageTypeEnum(Supplier<String> nameLoader, String index, boolean realStorage) {
+        this.name = nameLoader.get();
         this.index = index;
+        this.nameLoader = nameLoader;
+        this.realStorage = realStorage;
     }
 
     /**
-     * Loads the localized name again for indexes "1" to "5"; only DEFAULT, index "0", falls
-     * through to the stored name field.
+     * Loads the localized name again on every call, unlike the name field, which keeps the text
+     * loaded when the enum was initialized.
      */
     public String getName() {
-        switch (this.index){
-            case "1":
-                return getLABELStr();
-            case "2":
-                return getSTORAGEStr();
-            case "3":
-                return getSHAREStr();
-            case "4":
-                return getUNSHAREStr();
-            case "5":
-                return getDYNAMICStr();
-        }
-
-        return name;
+        return nameLoader.get();
     }
 
     public String getOIndex() {
@@ -67,23 +62,11 @@
         if (value == null || value.length() == 0) {
             return DEFAULT;
         }
-        if (value.length() > 1) {
-            throw new RuntimeException(String.format(ResManager.loadKDString("错误的数据存储类型 : %s", "StorageTypeEnum_4", "fi-bcm-common"),value));
+        //the index of DEFAULT is not a valid stored value here
+        if (DEFAULT.index.equals(value)) {
+            throw unknownStorageType(value);
         }
-        switch (value.charAt(0)) {
-            case '1':
-                return LABEL;
-            case '2':
-                return STORAGE;
-            case '3':
-                return SHARE;
-            case '4':
-                return UNSHARE;
-            case '5':
-                return DYNAMIC;
-            default:
-                throw new RuntimeException(String.format(ResManager.loadKDString("错误的数据存储类型 : %s", "StorageTypeEnum_4", "fi-bcm-common"),value));
-        }
+        return getStorageTypeEnumByIndex(value);
     }
 
     /**
@@ -99,6 +82,18 @@
     }
 
     /**
+     * Parses through stringToStorageType, so an invalid string throws rather than returning false;
+     * null or empty input gives DEFAULT and therefore false.
+     */
+    public static boolean isRealStorage(String storageType) {
+        return isRealStorage(stringToStorageType(storageType));
+    }
+
+    public static boolean isRealStorage(StorageTypeEnum storageType) {
+        return storageType != null && storageType.realStorage;
+    }
+
+    /**
      * Matches the index string exactly, so "0" returns DEFAULT; a null or unknown index matches
      * nothing and raises RuntimeException.
      */
@@ -108,7 +103,11 @@
                 return storageTypeEnum;
             }
         }
-        throw new RuntimeException(String.format(ResManager.loadKDString("错误的数据存储类型 : %s", "StorageTypeEnum_4", "fi-bcm-common"), index));
+        throw unknownStorageType(index);
+    }
+
+    private static RuntimeException unknownStorageType(String value) {
+        return new RuntimeException(String.format(ResManager.loadKDString("错误的数据存储类型 : %s", "StorageTypeEnum_4", "fi-bcm-common"), value));
     }
 
     public static String getLABELStr() {
@@ -128,12 +127,16 @@
     }
 
     /**
-     * Enum constants are initialized before later static fields, so STORAGE and UNSHARE already
-     * exist when this set is built. Every call returns this same mutable set, so a change made by
-     * one caller is seen by all later callers.
+     * Collects the indexes of the constants marked as real storage. Every call returns a new set,
+     * so a change made by one caller is not seen by any other.
      */
-    private static final Set<String> REAL_STORAGE_ENUM_INDEXS = Sets.newHashSet(STORAGE.getOIndex(), UNSHARE.getOIndex());
     public static Set<String> getRealStorageEnumIndexs() {
-        return REAL_STORAGE_ENUM_INDEXS;
+        Set<String> indexs = Sets.newHashSet();
+        for (StorageTypeEnum storageTypeEnum : StorageTypeEnum.values()) {
+            if (isRealStorage(storageTypeEnum)) {
+                indexs.add(storageTypeEnum.getOIndex());
+            }
+        }
+        return indexs;
     }
 }
